The order list's cancel and action buttons report the position each row had when it was last bound, not where the row is now. After an order is deleted or cancelled and the list is updated with item-level notifications, the rows below it move up without being bound again. Their buttons keep their old positions, so a tap can act on the wrong order or run past the end of the list. Taps should always report the row's current position. Taps on a row that is on its way out of the list should be ignored.

In `bind`, both click listeners are anonymous classes that capture the `final int position` parameter. That value is fixed when the row is bound. The comment next to them says listeners are set again on every bind because views are recycled, which is true. But rebinding is the only moment the captured value is refreshed, and a row does not always get rebound when its position changes.

The adapter's third action is "删除订单" (delete order), and cancelling changes an order's state, so the activity behind `MyItemClickListener` probably removes or changes items and then notifies the adapter. If it uses item-level notifications such as a removal at one index, RecyclerView shifts the rows after that index without calling bind on them again. Here is a concrete case. The list holds three orders A, B and C at positions 0, 1 and 2. The user deletes A, and the list becomes B and C at 0 and 1. C's button still holds position 2. Today tapping "删除订单" on C calls `onbtnClick(v, 2)`, and a caller doing `list.get(2)` on a two-element list throws, while `list.get(1)`-style off-by-one cases silently hit the wrong order. With the change, the same tap reports 1, which is where C really is.

The fix is to ask the holder for its position at the moment of the tap instead of remembering it. `holder.itemView` is used here, so `Holder` is almost certainly a `RecyclerView.ViewHolder`, which offers `getAdapterPosition()`. That method reflects pending moves and removals. For a row that has been removed, or whose layout is not yet settled, it returns a negative value (`NO_POSITION`, which is -1). In that case the tap should be dropped rather than forwarded, because any index handed on would be meaningless. I check `>= 0` instead of comparing with the constant, so the file does not need to import `RecyclerView` or know which support package it comes from.

The other fix the code suggests would be to force a full rebind after every change, for example by telling callers to use `notifyDataSetChanged`. That puts the burden on every caller, loses the row animations, and leaves the adapter fragile for anyone who forgets. Reading the position at click time keeps the adapter correct whatever notification the caller picks.

For this to work, `holder` must be reachable from the listeners, so the parameter becomes `final Holder holder`. `position` no longer needs to be final because nothing captures it. The parameter itself stays, since the signature overrides `TextAdapter.bind`. I put the position lookup in one small private method used by both listeners, so the "negative means ignore" rule lives in one place and is documented there.

`OrderTwoAdapter` overrides `onCancel` and `onButton` with the same signatures, and those signatures do not change. The subclass now simply receives current positions instead of bind-time ones, which is what it would expect. `OrderActivity` builds the adapter and sets a `MyItemClickListener` the same way as before. The only difference it notices is that its callbacks get the row's present index, and taps on a row that is mid-removal never reach it. The comment about listeners and the class description need updating to say this, so that nobody later goes back to capturing `position`.

Edge cases need some care. A tap during the removal animation of the tapped row gives -1 and is ignored, which also prevents double-deleting the same order with a quick second tap. Rows that were never shifted report the same position as before, so on a list that is always refreshed wholesale the behaviour is unchanged. The status-driven visibility, text and colours are still set at bind time as before, since they depend on the item and not on its index.

A test should set up three items, call `notifyItemRemoved(0)` after removing the first one from the list, and tap the action button of what was the third row. It should assert that the listener receives 1, not 2. A second test should check that a tap on a holder whose adapter position is -1 does not call the listener at all.

@@ -18,7 +18,9 @@
 
 /**
  * A row per order: what it is, its amount and its state, with a cancel control while it is unpaid
- * and one button whose text follows the status: 0 pay, 1 details, 2 delete.
+ * and one button whose text follows the status: 0 pay, 1 details, 2 delete. Both buttons report
+ * the row's position at the moment of the tap, so rows that shifted after an insert or removal
+ * still report where they are now; taps on a row that is leaving the list are ignored.
  */
 public class OrderAdapter extends TextAdapter<OrderTwoGet.Item> {
     /**
@@ -35,7 +37,7 @@
     }
 
     @Override
-    protected void bind(Holder holder, OrderTwoGet.Item item, final int position) {
+    protected void bind(final Holder holder, OrderTwoGet.Item item, int position) {
         // Status 2 greys out the state text, the action button and its background.
         boolean cancelled = item.getStatus() == 2;
         holder.tv_title.setText(item.getService_name());
@@ -45,12 +47,16 @@
         tv_state.setTextColor(Color.parseColor(cancelled ? "#cccccc" : "#ff9800"));
         TextView btn_cancel = holder.itemView.findViewById(R.id.btn_cancel);
         // The cancel control is shown only for status 0. Listeners are set again on every bind
-        // because row views are recycled.
+        // because row views are recycled, and they look the row's position up when tapped
+        // instead of keeping the one it had here, since shifted rows are not always rebound.
         btn_cancel.setVisibility(item.getStatus() == 0 ? View.VISIBLE : View.GONE);
         btn_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onCancel(v, position);
+                int current = currentPosition(holder);
+                if (current >= 0) {
+                    onCancel(v, current);
+                }
             }
         });
         TextView btn_pay = holder.itemView.findViewById(R.id.btn_pay);
@@ -60,9 +66,20 @@
         btn_pay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onButton(v, position);
+                int current = currentPosition(holder);
+                if (current >= 0) {
+                    onButton(v, current);
+                }
             }
         });
+    }
+
+    /**
+     * The row's position in the adapter at the moment of the tap. A row that has been removed, or
+     * whose move is still pending, reports a negative value and its taps are dropped.
+     */
+    private int currentPosition(Holder holder) {
+        return holder.getAdapterPosition();
     }
 
     /**
